When graph tracing is on, nodes outside the selection and its neighbourhood get a dimmed icon, but their label text keeps its full normal colour. On a busy graph the faded nodes still read as prominent as the traced ones, which defeats the point of tracing. Faded nodes should draw their text in a muted colour together with the dimmed icon. Selected and neighbouring nodes should look exactly as they do now. Views embedding the figure should be able to pick the muted colour, or turn text fading off, and to ask whether a node is currently faded.

Today the figure fades under tracing only through its icon. It holds `_image` and a `_dimmedImage` made by `Activator.convertImageToDimmed`, and calls `setIcon` with one or the other. The label text is drawn by the inherited painting in the figure's foreground colour. The constructor sets that colour to `GraphEditorUtil.NON_NAVIGABLE_NODE_COLOR`, and tracing never touches it. A node that tracing is supposed to push into the background therefore still has fully saturated text. Text takes up more of the node than the small icon, so the fading hardly shows.

The file header promises that selection, focus, neighbourhood and tracing updates all re-apply one rule: the node is faded when tracing is on and it is neither selected nor in a selected neighbourhood. In practice the rule is written out four times, each a little differently. The constructor tests only `_tracingEnabled`, because nothing is selected yet. `changeImageIcon` and `setSelectedAndFocusState` each spell out the full three-flag test. `setIsWithinSelectedNeighborhood` returns early for a selected node and then tests the other two flags. `graphTracingPropertyUpdated` goes through that neighbourhood method. If the text colour is also to depend on the rule, a fifth copy would be one too many. So the rule gets one home: a single predicate for "faded by tracing", and one private routine that sets the icon from it.

For the text there are two options. The first is to call `setForegroundColor` with a grey whenever the node fades and restore the old colour when it comes back. That means remembering the caller's colour. It also silently overrides any later `setForegroundColor` a view makes on a faded node, and the stored colour goes stale if the view changes it while the node is faded. The second option is to choose the text colour at paint time. `paintFigure` already does this for selection: it calls `g.setForegroundColor(foreground)` before `super.paintFigure(g)`, and relies on the inherited drawing to use that colour for the text. That is how a selected node without focus gets black text. A faded node can use the same mechanism with a muted colour. The figure's own foreground property is never rewritten, so whatever colour a view assigns stays its normal text colour and comes back automatically when the node stops fading. I take the paint-time approach.

The muted colour is a protected field defaulting to `ColorConstants.gray`. `ColorConstants` is already imported, and gray is a system-managed colour, so there is no disposal to worry about. A getter and setter let a view choose a different shade. A null value means "do not fade the text", which gives a view a clean way to keep the previous icon-only behaviour. The setter repaints only when the node is currently faded, because otherwise the colour is not on screen.

In `paintFigure` the new branch is an `else if` on the existing `_isSelected` test. A selected node is never faded by definition, so the two branches cannot both apply. The selection highlight, the focus outline and the colours chosen for selected text stay exactly as they are. When the node is faded and a muted colour is set, the graphics foreground is switched to it before `super.paintFigure(g)`. In every other case nothing changes and the text uses the figure's foreground, as it does today.

The new predicate is public, so the view and anything tracing-aware can ask whether a node is faded without rebuilding the flag logic. It sits next to the existing `isEnabledAsANeighbor`, which only reports one of the three flags.

The private routine sets the icon to `_dimmedImage` when the predicate holds and to `_image` otherwise. The constructor calls it after storing the image and the tracing flag. There `_isSelected` and `_isNeighborSelected` are both false, so the predicate reduces to `_tracingEnabled`, exactly the old constructor test. `changeImageIcon` keeps its updates of `_image` and `_dimmedImage` and then calls the routine. The old code passed the `image` parameter rather than `_image` to `setIcon`, but they are the same object at that point. `setSelectedAndFocusState` stores both flags, calls the routine, and keeps its `repaint()`, which it needs anyway for the selection highlight.

`setIsWithinSelectedNeighborhood` needs care, because its early return for selected nodes has a reason, spelled out in its comment. With the unified rule, a selected node is never faded, so the routine asks for `_image`. `setSelectedAndFocusState` already put `_image` on a selected node, and `changeImageIcon` keeps it there. The call therefore asks for the icon the label already shows, and the inherited `setIcon` probably returns without doing anything when handed the current image. The visible behaviour is the same: the flag is stored and takes effect on deselection. I rewrite the comment to say this, because the early return it describes goes away.

`graphTracingPropertyUpdated` now stores the flag and calls the routine directly instead of going through the neighbourhood method. That indirection only worked because the neighbourhood method happened to reapply the rule. I also call `repaint()` there. Whenever the faded state changes, the icon changes too, and `setIcon` repaints on its own. But a tracing toggle is exactly when every text colour may flip, so I would rather not depend on that side effect.

Edge cases. If `convertImageToDimmed` ever returned the very same image it was given, `setIcon` would do nothing on a state change and the text colour would lag. The explicit repaints in `setSelectedAndFocusState` and `graphTracingPropertyUpdated` cover the common paths. The neighbourhood path would then rely on the next repaint, which is probably acceptable given that the dimmed image is a separate copy. A view that changes the foreground colour on a faded node sees no change until the node unfades, which is the intended behaviour. Passing null to the setter while faded triggers a repaint that brings back the normal text colour.

Take one example. Tracing is on and the node is neither selected nor a neighbour, created with the shared element image and the non-navigable colour. Today it shows the dimmed icon with text in `NON_NAVIGABLE_NODE_COLOR`. After the change it shows the dimmed icon with gray text. The new query returns true, and `isEnabledAsANeighbor` still returns false.

Now select that node without focus. Both today and after the change it shows the full icon and a `SELECTED_BACKGROUND_WOUT_FOCUS_COLOR` rectangle with black text, and the query returns false. Mark it as a neighbour while it is selected, then deselect it. It keeps the full icon and normal text colour, because the neighbour flag was stored and now keeps it unfaded.

The existing construction path still compiles and behaves the same, with tracing off or on, apart from the text colour of faded nodes. No public signature changes, and the new methods are purely additive. The header comment gets one clause saying that the text fades together with the icon.

A test should check the following. With tracing off, no combination of flags fades the node. With tracing on, exactly the unselected non-neighbour state reports faded. Toggling tracing flips the icon between `_image` and `_dimmedImage`. With a recording `Graphics`, a faded node draws its text in gray, a selected node in the selected colours, and a faded node whose muted colour is null in its normal foreground.

@@ -1,6 +1,7 @@
 /*
  * Shows a graph node as an icon with its text below, swapping between the normal icon and a dimmed
- * copy under graph tracing, and painting a highlight behind the text while selected. Selection,
+ * copy under graph tracing (the text is then drawn in a muted colour as well), and painting a
+ * highlight behind the text while selected. Selection,
  * focus, neighbourhood and tracing updates each store a flag and re-apply one rule: the full icon
  * shows unless tracing is on and the node is neither selected nor in a selected neighbourhood.
  */
@@ -31,6 +32,11 @@
 
 	protected Image _image = null;
 	protected boolean _tracingEnabled;
+	/**
+	 * Colour used for the label text while the node is dimmed by graph tracing, so the text fades
+	 * together with the icon. A null colour leaves the text in the normal foreground colour.
+	 */
+	protected Color _dimmedTextColor = ColorConstants.gray;
 
 	
 	public GraphNodeFigure(Image image, String label,
@@ -46,11 +52,8 @@
 		setText(label);
 		_isNeighborSelected = false;
 		
-		if (_tracingEnabled) {
-			setIcon(_dimmedImage);
-		} else {
-			setIcon(image);
-		}
+		// Nothing is selected yet, so this shows the dimmed icon exactly when tracing is on.
+		applyTracingState();
 		
 		setOpaque(false);
 		setTextPlacement(SOUTH);
@@ -61,11 +64,7 @@
 	public void changeImageIcon(Image image) {
 		_image = image;
 		_dimmedImage = Activator.convertImageToDimmed(_image);
-		if (!_isSelected && !_isNeighborSelected && _tracingEnabled) {
-			setIcon(_dimmedImage);
-		} else {
-			setIcon(image);
-		}
+		applyTracingState();
 	}
 
 	/**
@@ -104,6 +103,10 @@
 			g.setBackgroundColor(background);
 			g.fillRectangle(r);
 			g.setForegroundColor(foreground);
+		} else if (isDimmedByTracing() && _dimmedTextColor != null) {
+			// A node faded by tracing draws its text in the muted colour to match the dimmed icon;
+			// the figure's own foreground colour is left untouched for when it stops fading.
+			g.setForegroundColor(_dimmedTextColor);
 		}
 
 		super.paintFigure(g);
@@ -117,30 +120,15 @@
 		_isSelected = selected;
 		_hasFocus = focus;
 		
-		if (!_isSelected && !_isNeighborSelected && _tracingEnabled) {
-			setIcon(_dimmedImage);
-		}
-		else {
-			setIcon(_image);
-		}		
+		applyTracingState();
 		repaint();
 	}
 
 	public void setIsWithinSelectedNeighborhood(boolean isNeighbor) {
 		_isNeighborSelected = isNeighbor;
 
-		// A selected node always shows the full icon, so only the flag is stored; it takes effect
-		// on deselection.
-		if (_isSelected) {
-			return;
-		}
-
-		// enable or disable the image icon
-		if (!_isNeighborSelected && _tracingEnabled) {
-			setIcon(_dimmedImage);
-		} else {
-			setIcon(_image);
-		}
+		// A selected node is never dimmed, so for it the flag only takes effect on deselection.
+		applyTracingState();
 	}
 
 	public boolean isEnabledAsANeighbor() {
@@ -149,7 +137,43 @@
 
 	public void graphTracingPropertyUpdated(boolean enabled) {
 		_tracingEnabled = enabled;
-		// Re-applies the icon rule with the new tracing flag by reusing the neighbourhood method.
-		setIsWithinSelectedNeighborhood(_isNeighborSelected);
+		// Re-applies the icon rule with the new tracing flag; the repaint refreshes the text colour.
+		applyTracingState();
+		repaint();
+	}
+
+	/**
+	 * Whether graph tracing currently fades this node: tracing is on and the node is neither
+	 * selected nor within a selected neighbourhood.
+	 */
+	public boolean isDimmedByTracing() {
+		return _tracingEnabled && !_isSelected && !_isNeighborSelected;
+	}
+
+	public Color getDimmedTextColor() {
+		return _dimmedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the label text while the node is faded by tracing; null keeps the normal
+	 * foreground colour so that only the icon is dimmed.
+	 */
+	public void setDimmedTextColor(Color color) {
+		_dimmedTextColor = color;
+		if (isDimmedByTracing()) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the dimmed or the full icon according to the current flags. The label text follows
+	 * the same rule when painted.
+	 */
+	private void applyTracingState() {
+		if (isDimmedByTracing()) {
+			setIcon(_dimmedImage);
+		} else {
+			setIcon(_image);
+		}
 	}
 }
